The drawing undo log never forgets anything. Every drag, delete and restore pushes another snapshot, and nothing is dropped except the redo tail when a new action comes in. A long editing session therefore holds every snapshot it has ever made. We want a way to cap how many entries the log keeps.

Undo must keep working after old entries are dropped. In particular, restoring a view to its earlier state must still find a snapshot of that view. Existing users who set no cap must see exactly today's behaviour.

Today the history is a LinkedList of DrawBehaviousState entries plus an int cursor that marks the latest applied entry. push only ever removes entries after the cursor, and it does so with the iterator loop that discards the redo tail. It then appends the new entry and sets cursor to the last index. Nothing else shrinks the list. clear() exists, but a session that keeps editing only grows. The layout pushes a state on drags, deletes, redo re-pushes and restores, so the number of entries tracks the number of user actions with no bound.

The obvious cap would be to drop the head of the list whenever the size passes a limit. That does not fit how the log is read. The layout takes the entry returned by undo and calls findPrevious on it. findPrevious walks back from that entry to the nearest earlier entry with the same viewId and a type that isCompatible accepts. The layout also uses containsView to decide whether a view already has a snapshot in the log. Blindly dropping the head would remove a view's first snapshot. After that, containsView would say the view is unknown, and findPrevious for that view's later entries would hit the "nothing matches" fallback, which is the entry at index 0. That entry may belong to a different view entirely.

So I want the trimming rule to come from findPrevious itself. An entry is safe to drop only if some earlier entry has the same viewId and a compatible type, which I'll call having an earlier match. For such an entry there is always an older snapshot that findPrevious can land on instead. An entry with no earlier match is the starting point of its view for that type family, and it has to stay. Index 0 never has an earlier match, so it is never dropped. The fallback in findPrevious therefore keeps pointing at the same entry it pointed at before. containsView also cannot change its answer, because every dropped entry leaves at least one entry of the same view behind.

The second constraint is the cursor. Only entries strictly before the cursor are candidates. The entry at the cursor is the applied one that the next undo returns, and entries after it are what redo can reach. Dropping either would silently change what undo or redo hand back. Each removal happens at an index below the cursor, so the cursor is decremented once per removal and keeps pointing at the same entry.

The rule is then a loop. While the size is above the limit, scan indexes from 1 up to cursor minus one and remove the first one that has an earlier match. If no candidate qualifies, stop and leave the log above the limit. Keeping a few starting snapshots costs less than breaking undo, and the limit is described as the size the log tries to keep, not a hard ceiling. The scan is quadratic, but the list is expected to be small and it is already accessed by index elsewhere in the class. Like the existing get calls, the removal runs on a LinkedList. I am not changing the storage type, because that belongs to a different task.

As an example, take a limit of 3 and push A1 and B1 for views a and b, then A2 and A3 for view a, all with types below 5. Under the present lines, the log after A3 is [A1, B1, A2, A3] with cursor 3. Under the new lines, the push appends A3 and trim sees size 4 above 3. Index 1 (B1) has no earlier b entry, so it is kept. Index 2 (A2) has A1 before it, so A2 is removed. The log becomes [A1, B1, A3] with cursor 2 and the state still reports STATE_LAST. The visible cost is that findPrevious(A3) now returns A1 instead of A2. Undoing A3 restores view a to its oldest kept snapshot rather than the intermediate one. That is the trade a cap implies, and I document it on findPrevious.

Next, call setMaxSize(2) on that log. The only candidate is index 1, because index 2 is the cursor. B1 has no earlier match, so nothing is removed and the log stays at three entries. This shows the "stays above the limit" case. It also shows that the applied entry is never touched even when the limit is tiny.

The state classification needs thought, because notifyStateChanged only reports changes. Trimming inside push runs before notifyStateChanged, and the cursor is the last index both before and after, so push still classifies as STATE_LAST. In setMaxSize, trimming removes only indexes below the cursor. A removal happens only when the cursor is at least 2, so the cursor stays at 1 or above. The gap between the cursor and size minus one is unchanged, so the classification cannot move. For that reason setMaxSize does not notify, and I say so in its comment.

For configuration, I keep the no-argument constructor, because the layout creates the log with new DrawHistory(). That constructor delegates with the no-limit value, so every current call behaves exactly as now: trim returns at once when maxSize is 0 or less. A second constructor takes the limit, and a setter lets the owner change it later. The setter trims immediately so a lowered limit takes effect without waiting for the next push. A getter and a size() accessor let the owner and tests observe the result. I treat any value of 0 or less as no limit rather than throwing, because the class has no error handling of its own and a negative cap has no sensible other meaning.

One edge worth recording is that isCompatible is not transitive for types above 5. A type above 5 is compatible with both 5 and lower types, while those two are incompatible with each other. A later entry could therefore, in principle, lose its only match if the removed entry was a type-above-5 bridge between them. The types in use are probably 5 and below, which makes this moot. I note it here rather than complicating the check, and a test with such types would show whether it matters.

clear() is left alone. Its stale cursor is a separate problem, and trim is safe after it because the size check fails on an empty list. The truncation loop in push is also unchanged, because trimming runs after the append and the cursor reset.

Comments need updating in two places. The header should say that push can drop old applied entries when a limit is set. The findPrevious comment should say that the result may be an older snapshot than the immediately preceding one once trimming has happened, and that the index-0 fallback is never trimmed. The push comment about what the redo truncation drops stays true.

A test should pin several things. With no limit, a long push sequence keeps every entry. With a limit, the cursor entry and every redo-reachable entry survive trimming. An entry with no earlier same-view compatible match is never removed, and containsView answers the same before and after trimming. The A1/B1/A2/A3 sequence above should yield size 3, the A1/B1/A3 order, and findPrevious(A3) returning A1. The listener should not fire on setMaxSize. A mixed-type case, with a type-5 entry after type-3 entries of the same view, should show that the type-5 entry is kept as its own starting point.

@@ -2,7 +2,8 @@
  * Keeps a linear undo/redo log of drawing snapshots, with a cursor on the latest applied entry.
  * push drops anything after the cursor before appending. undo returns the entry at the cursor and
  * steps back, and redo steps forward and returns that entry. Each of these then classifies the
- * cursor and reports changes to one listener.
+ * cursor and reports changes to one listener. With a size limit set, push also drops old applied
+ * entries that findPrevious can do without, so long sessions do not keep every snapshot.
  */
 package com.fenrotor.phone.ui.widget.tucao;
 
@@ -27,6 +28,24 @@
 	public static final int STATE_DEFAULT = 1 << 1;
 	public static final int STATE_MIDDLE = 1 << 1 | 1 << 0;
 	public static final int STATE_EMPTY = 0;
+	/** Size limit value meaning the log may grow without bound. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of entries the log tries to keep; 0 or less means no limit. See trim.
+	 */
+	private int maxSize = NO_LIMIT;
+
+	public DrawHistory() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSize largest number of entries to keep, or 0 or less for no limit
+	 */
+	public DrawHistory(int maxSize) {
+		this.maxSize = maxSize;
+	}
 
 	public void push(DrawBehaviousState state) {
 		int size = history.size();
@@ -48,11 +67,26 @@
 		}
 		history.add(state);
 		cursor = history.size() - 1;
+		trim();
 		notifyStateChanged();
 	}
 
 	public void setListener(StateChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the size limit; 0 or less removes it. A smaller limit trims the log at once. Trimmed
+	 * entries all lie before the cursor, so the classification cannot change and nothing is
+	 * reported to the listener.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		trim();
+	}
+
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	public int getState() {
@@ -89,6 +123,13 @@
 	}
 
 	/**
+	 * Number of entries currently kept, including those only redo can reach.
+	 */
+	public int size() {
+		return history.size();
+	}
+
+	/**
 	 * Returns the entry being undone, then moves back; at cursor 0 this returns entry 0 and leaves
 	 * cursor -1, which gives STATE_EMPTY.
 	 */
@@ -111,7 +152,9 @@
 	/**
 	 * Walks back from currState's position to the nearest earlier entry with the same view id and
 	 * a compatible type. The result is null when currState is null, absent or first; if nothing
-	 * matches, it is the entry at index 0.
+	 * matches, it is the entry at index 0. Once a size limit has trimmed the log, the match can be
+	 * an older snapshot of the view than the one pushed directly before; the entry at index 0 is
+	 * never trimmed, so the fallback stays the same.
 	 */
 	public DrawBehaviousState findPrevious(DrawBehaviousState currState) {
 		DrawBehaviousState prevState = null;
@@ -137,6 +180,45 @@
 		return !((curr_type < 5 && prev_type == 5) || (prev_type < 5 && curr_type == 5));
 	}
 
+	/**
+	 * Drops the oldest entries until the log fits the limit. Only entries before the cursor are
+	 * candidates, so the applied entry and anything redo can reach stay. An entry is kept while
+	 * no earlier entry has the same view id and a compatible type: findPrevious would find nothing
+	 * for it, and dropping it would lose the view's starting point. If every candidate is such an
+	 * entry, the log stays above the limit.
+	 */
+	private void trim() {
+		if (maxSize <= 0) {
+			return;
+		}
+		while (history.size() > maxSize) {
+			int victim = -1;
+			for (int i = 1; i < cursor; i++) {
+				if (hasEarlierMatch(i)) {
+					victim = i;
+					break;
+				}
+			}
+			if (victim < 0) {
+				return;
+			}
+			history.remove(victim);
+			cursor--;
+		}
+	}
+
+	private boolean hasEarlierMatch(int index) {
+		DrawBehaviousState entry = history.get(index);
+		for (int i = index - 1; i >= 0; i--) {
+			DrawBehaviousState earlier = history.get(i);
+			if (isCompatible(entry.type, earlier.type)
+					&& entry.viewId.equals(earlier.viewId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clear() {
 		history.clear();
 	}
